The birthday edit screen gives no sign of how it was built. It casts the form's document to Birthday five times, once for the subtitle and once for each field. If the form ever holds another kind of document, the screen fails with a bare cast error that does not say which step was running or what the document really was. Nothing records whether the screen was built for a new or an existing birthday. I want enough diagnostics to follow how the screen is built and to explain a wrong document, with behaviour and user-visible text unchanged.

The screen's constructor wraps a new Birthday in a Form, and defineContent builds everything else. It sets a title that depends on form.isNewDocument(). For an existing document it also sets a subtitle from the stored name. It then sets the cake picture, calls the inherited defineContent, and adds a section with four fields: name, year, month and day. Each field is bound to a property reached through ((Birthday)form.getDocument()).

The casts are the weak point. The only comment on them says the cast holds because the constructor gave the form a Birthday. That assumption is not enforced anywhere in this class. The same type is probably registered as a form class for views and calendar screens, so the form may be reused for stored documents. If the document is ever something else, the first cast throws a ClassCastException. The trace then shows only a line inside defineContent. It does not say whether the subtitle or a field was being built, or what class the document actually had. A null document is no clearer: the cast succeeds and the following .name access throws a NullPointerException with no context.

Nothing else is logged either. From a trace alone you cannot tell whether the screen was built as "New birthday" or as an existing birthday, or whether the section and all four fields were attached before something went wrong.

I will give the class a java.util.logging Logger. It comes from the standard library, so no new dependency is needed, and the file uses no other logging facility I could reuse. The logger is a private static final field named after the class. Fine-level messages trace the normal path: whether the document is new when defineContent starts, when the basic section has been attached, and when all four fields are in place. At the default level these produce no output, so normal runs stay quiet.

All five casts will go through one private helper. It reads form.getDocument() into an Object, checks instanceof Birthday, and logs at severe level when the check fails. The message includes a short purpose string such as "subtitle" or "year field" and the document's real class name, or "null". After logging, the helper casts as before. I considered throwing a richer exception from the helper instead. That would change what callers see, and the task asks for diagnostics, not new failure behaviour. So the helper only logs and then performs the same cast.

I also considered fetching the document once into a local variable at the top of defineContent. That would read the document earlier than today in the new-document path, before the inherited defineContent has run. I cannot rule out that the inherited setup affects the form's document, so each use keeps reading the document at the point where it reads it now.

The behaviour must stay exactly the same. With a real Birthday, the helper's instanceof check passes, nothing is logged above fine level, and it returns the same reference the inline cast returned. Each Field therefore gets the same property object, the same label and the same hint. The title and subtitle calls are unchanged. For an existing birthday named "Anna", the subtitle is still the value of name.getValue(), and the only new output is fine-level lines, the first recording that the document was not new.

With a document of another class, the old code throws ClassCastException at the subtitle cast for an existing document, or at the name field cast for a new one. The new code throws the same exception at the same step. Just before it, a severe record names the step and the real class. With a null document, the severe record reads "null", and the same NullPointerException follows when .name is accessed.

The comment above the name field still says the cast holds because the constructor supplied a Birthday. That is no longer the whole story. I will reword it to say that the document is checked and cast through the helper, which logs its real type if it is not a Birthday, and that the field is bound to the name property. The comments about section ordering and the heading set before the inherited call remain true and stay as they are.

Edge cases are limited. The logger messages use parameter placeholders, so the isNewDocument result is passed as a boxed Boolean and nothing is formatted unless the level is enabled. The helper takes an Object from getDocument, so it compiles whatever the declared return type is. It calls getClass only when the document is non-null. I avoid calling name.getValue() a second time just to log it, so no getter with possible side effects runs more often than it does now.

A test should build the screen with a normal Birthday and check that all four fields are bound to that document's name, year, month and day properties, as before. A second test should put a non-Birthday document into the form and check two things: a ClassCastException still escapes defineContent, and a severe record naming that document's class is published on the class's logger. That check can use a capturing Handler attached to the logger.

@@ -6,6 +6,9 @@
  * property of the form's document, which is cast back to Birthday.
  */
 package sk.selsavo.diar.screenforms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sk.selsavo.diar.documents.Birthday;
 import sk.selsavo.framework.basics.Expression;
@@ -22,6 +25,11 @@
 public class ScreenFormBirthday extends ScreenForm {
 
   /**
+   * Logger formulara pre narodeniny.
+   */
+  private static final Logger LOG = Logger.getLogger(ScreenFormBirthday.class.getName());
+
+  /**
    * Konstruktor ScreenFormBirthday.
    * Inicializuje formular.
    * 
@@ -30,8 +38,26 @@
     super(new Form(new Birthday()));
   }
 
+  /**
+   * Vrati dokument formulara ako narodeniny.
+   * Ak dokument nie je typu Birthday, zaloguje jeho skutocny typ
+   * a pouzitie este pred pretypovanim.
+   *
+   * @param purpose na co sa dokument pouzije
+   * @return dokument formulara pretypovany na Birthday
+   */
+  private Birthday birthdayDocument(String purpose) {
+    Object document = form.getDocument();
+    if ( !(document instanceof Birthday) ) {
+      LOG.log(Level.SEVERE, "Birthday form document for {0} is not a Birthday but {1}",
+          new Object[] { purpose, document == null ? "null" : document.getClass().getName() });
+    }
+    return (Birthday)document;
+  }
+
   @Override
   protected void defineContent() {
+    LOG.log(Level.FINE, "Defining birthday form content, new document: {0}", form.isNewDocument());
     // A new document shows only a heading, while an existing one also shows its stored name as the
     // subtitle.
     if ( form.isNewDocument() ) {
@@ -44,7 +70,7 @@
       title.setEnglish("Birthday");
       title.setSlovak("Narodeniny");
       setTitle(title.getValue());
-      setSubTitle(((Birthday)form.getDocument()).name.getValue()); 
+      setSubTitle(birthdayDocument("subtitle").name.getValue());
     }
     setPictureId(R.drawable.icon_cake);
     // The heading and picture are set before the inherited defineContent runs, and the section and
@@ -59,6 +85,7 @@
     // The section is attached to the form first, and each field below goes into this section
     // rather than onto the form.
     form.addChildren(content1);
+    LOG.fine("Basic informations section added to birthday form");
     
     Expression fieldName1Title = new Expression();
     fieldName1Title.setEnglish("Name :");
@@ -66,9 +93,9 @@
     Expression fieldName1Hint = new Expression();
     fieldName1Hint.setEnglish("Enter name");
     fieldName1Hint.setSlovak("Zadaj meno");
-    // The cast holds because the constructor gave the form a Birthday, and the field is tied to
-    // that document's name property.
-    Field name = new Field(form, ((Birthday)form.getDocument()).name, fieldName1Title.getValue(), fieldName1Hint.getValue());
+    // The document is checked and cast by birthdayDocument, which logs its real type if it is not a
+    // Birthday, and the field is tied to that document's name property.
+    Field name = new Field(form, birthdayDocument("name field").name, fieldName1Title.getValue(), fieldName1Hint.getValue());
     content1.addChildren(name);
     
     Expression fieldName2Title = new Expression();
@@ -77,7 +104,7 @@
     Expression fieldName2Hint = new Expression();
     fieldName2Hint.setEnglish("Enter year");
     fieldName2Hint.setSlovak("Zadaj rok");
-    Field year = new Field(form, ((Birthday)form.getDocument()).year, fieldName2Title.getValue(), fieldName2Hint.getValue());
+    Field year = new Field(form, birthdayDocument("year field").year, fieldName2Title.getValue(), fieldName2Hint.getValue());
     content1.addChildren(year);
     
     Expression fieldName3Title = new Expression();
@@ -86,7 +113,7 @@
     Expression fieldName3Hint = new Expression();
     fieldName3Hint.setEnglish("Enter month");
     fieldName3Hint.setSlovak("Zadaj mesiac");
-    Field month = new Field(form, ((Birthday)form.getDocument()).month, fieldName3Title.getValue(), fieldName3Hint.getValue());
+    Field month = new Field(form, birthdayDocument("month field").month, fieldName3Title.getValue(), fieldName3Hint.getValue());
     content1.addChildren(month);
     
     Expression fieldName4Title = new Expression();
@@ -95,8 +122,9 @@
     Expression fieldName4Hint = new Expression();
     fieldName4Hint.setEnglish("Enter day");
     fieldName4Hint.setSlovak("Zadaj deň");
-    Field day = new Field(form, ((Birthday)form.getDocument()).day, fieldName4Title.getValue(), fieldName4Hint.getValue());
+    Field day = new Field(form, birthdayDocument("day field").day, fieldName4Title.getValue(), fieldName4Hint.getValue());
     content1.addChildren(day);
+    LOG.fine("Birthday form content defined with name, year, month and day fields");
   }
   
 }
